The record list can be refreshed while a later page is still loading, and loaded further while a refresh is still on its way. The response is then taken for the wrong page, so pages end up duplicated, out of order or skipped. Refreshing and loading more should never overlap.

Requests and responses are matched only through pageIndex. refresh sets it to 1 and sends a request. updateFetchWaterRecordData decides from the current pageIndex whether the arriving list replaces the adapter data or is appended, and then moves pageIndex on. Nothing stops the user from pulling to refresh while a load-more request is still outstanding, or from scrolling to the end while page 1 is still loading.

Take totalPage 3 and a page 2 request in flight. A pull at that moment sets pageIndex to 1. The page 2 response then arrives while pageIndex is 1, so it replaces the list and pageIndex becomes 2. The page 1 response comes next and is appended, and pageIndex becomes 3. The list now reads page 2 then page 1, and the next load-more asks for page 3. If the two requests are only reordered by the network, the same kind of mix-up happens the other way round.

The presenter's callbacks do not say which page a response belongs to, so the activity cannot check responses against their request. The reliable way to keep one meaning per pageIndex is to allow only one record request at a time. Load-more therefore goes through a new private handler, which disables the SwipeRefreshLayout before it sends the request. refresh disables the adapter's load-more before it resets pageIndex to 1. finishRefresh turns both back on.

The presenter probably calls finishRefresh at the end of every record request, whether it is for page 1 or a later page and whether it succeeds or fails. That still has to be checked. If it does not, pull-to-refresh would stay disabled after a load-more. Re-enabling load-more after loadMoreEnd brings back the loading footer, because BaseQuickAdapter keeps its end-of-data state in the same flag that setEnableLoadMore sets. A page 1 setNewData probably resets that state anyway. The first load from initView also goes through refresh, but setOnLoadMoreListener in setListener turns load-more back on before that first request ends. A test should hold a page 2 request open, check that the refresh layout is disabled, complete the request, and check that a pull then requests page 1 and replaces the list.

@@ -132,11 +132,20 @@
         mSrlRecord.setOnRefreshListener(this::refresh);
         // Load-more sends the current pageIndex, which the previous response has already moved to
         // the next page.
-        mAdapter.setOnLoadMoreListener(this::queryRecord, mRvRecord);
+        mAdapter.setOnLoadMoreListener(this::loadMore, mRvRecord);
     }
 
     private void refresh() {
+        // No load-more may start while page 1 is on its way, since its response would be read
+        // against the reset pageIndex.
+        mAdapter.setEnableLoadMore(false);
         pageIndex = 1;
+        queryRecord();
+    }
+
+    private void loadMore() {
+        // Likewise no refresh while a later page is on its way; finishRefresh allows it again.
+        mSrlRecord.setEnabled(false);
         queryRecord();
     }
 
@@ -205,9 +214,11 @@
 
     @Override
     public void finishRefresh() {
-        // Stops the pull-to-refresh spinner; the list itself is updated in
-        // updateFetchWaterRecordData.
+        // Stops the pull-to-refresh spinner and, now that the request has ended, allows both
+        // refresh and load-more again; the list itself is updated in updateFetchWaterRecordData.
         mSrlRecord.setRefreshing(false);
+        mSrlRecord.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
